When a custom schedule with a set number of visits is opened for editing, the visits field is not filled from the stored rule. If the user does not retype the number, saving turns a limited schedule into one with no count, and nothing on the screen warns about it. A rule that holds both a weekly and a daily pattern also opens inconsistently, with weekly selected next to the daily interval.

Reopening a rule should show its number of visits, blank when it has none. A rule holding both patterns should open as daily throughout. New schedules should open as they do now.

The pre-fill reads only part of the stored rule. For a weekly rule it selects the weekly radio button, sets `intervalEdit` from `count` and checks the day boxes from the `days` bits. For a daily rule it only copies `dayPattern` into `intervalEdit`. Neither branch touches `occurrencesEdit`, so that field keeps its layout default, which is probably empty.

This matters because `onClick` rebuilds the end of the rule from the screen. It parses `occurrencesEdit`, falls back to 0 for empty or non-numeric text, and assigns the result to a fresh `RecurrenceEndDetails`. A count that the pre-fill fails to show is therefore a count that the next save loses. The save logic is right to trust the field, since clearing it is how a user removes the limit. The fault lies in the pre-fill.

Take a weekly rule with `count` 2, `days` 10 and 6 occurrences. Today it opens with weekly selected, interval "2" and Monday and Wednesday checked, but the visits field stays at its default. If that default is empty, saving without touching anything reads 0 and the six visits are gone. With the new lines, `showOccurrences` receives `weekly.endDetails` and writes "6" into the field, so the same untouched save reads 6 again.

Both branches need this, and the two recurrence types keep their end under different names, `endDetails` for weekly and `end` for daily. A small helper taking a `RecurrenceEndDetails?` lets each branch pass its own property and keeps the display rule in one place. I could instead remember the loaded count in a field and use it on save when the input is empty, but then a user could no longer remove the limit by clearing the field. The count should be visible and editable, so filling the control is the better fix.

The helper shows only positive counts and otherwise sets an empty string. A stored 0 means that no count was given, and an empty field is read back as 0, so the two forms agree. Writing "0" would save the same value but would look as if zero visits had been planned. A missing end object is treated the same way. Always setting the text, rather than skipping it when there is no count, also matters when both branches run: a daily end without a count must clear the number that the weekly branch has just written.

That leads to the rule holding both patterns. Suppose its weekly `count` is 2 and its `dayPattern` is "3". Today the weekly button is selected and the interval is then overwritten with "3", so the screen describes a three-week rule that was never stored. Adding the daily count on top would make this mixture worse. The existing order already lets the daily interval win, so I let the daily pattern win for the radio button and the visits too. The screen then opens as daily with "3" and the daily count. The day boxes still reflect the weekly bits, which should be harmless, because the weekdays are probably read only for a weekly save. For a plain daily rule, selecting `dailyButton` explicitly also removes any reliance on the layout default. I assume the two radio buttons share a `RadioGroup`, which still has to be checked in the layout.

Nothing changes for new schedules. The dialog that calls `newInstance(null, false)` passes no rule, so neither branch runs and every control keeps its default. The signature of `newInstance` is untouched, and so is the form in which the rule is saved. After a configuration change Android restores the text of an `EditText` with an id once `onCreateView` has returned, so a number that the user has typed but not saved should still replace the pre-filled one.

A test should open a weekly and a daily rule with 6 occurrences, check that the field shows "6", save without changes and expect 6 in the resulting rule. It should also cover a rule with 0 occurrences, which must show an empty field, and a rule with a missing end object. A last case should hold both patterns, with a count only on the weekly one, and expect the daily button, the daily interval and an empty visits field.

@@ -4,7 +4,9 @@
  * a ScheduleTemplate. The fragment then pops itself off the back stack and passes that template to
  * the fragment tagged add_appointment_schedule. Weekdays are kept as bits, one per checkbox in
  * dayBoxes order. The template keeps the rule both as JSON and as an object, and the JSON form is
- * what newInstance takes back for editing.
+ * what newInstance takes back for editing. A rule reopened that way fills in the recurrence type,
+ * the interval, the weekdays and the number of visits, because save reads all of them from the
+ * screen and would lose whatever is not shown there.
  */
 package com.beltalia.emismobile.carerecord.addschedule
 
@@ -69,9 +71,15 @@
             // Box i is checked when bit 1 shl i is set. For example, days 10, which is 2 plus 8,
             // checks the Monday and Wednesday boxes. Null days counts as 0, which checks none.
             dayBoxes.forEachIndexed { i, box -> box.isChecked = (weekly.pattern?.days ?: 0) and (1 shl i) != 0 }
+            showOccurrences(weekly.endDetails)
         }
-        // Runs after the weekly branch, so a rule holding both patterns shows the daily interval.
-        pattern?.daily?.pattern?.dayPattern?.let { intervalEdit.setText(it) }
+        // Runs after the weekly branch, so a rule holding both patterns opens as a daily one, with
+        // the daily interval and the daily number of visits.
+        pattern?.daily?.let { daily ->
+            dailyButton.isChecked = true
+            daily.pattern?.dayPattern?.let { intervalEdit.setText(it) }
+            showOccurrences(daily.end)
+        }
         return view
     }
 
@@ -80,7 +88,8 @@
         // Empty or non-numeric input becomes 1, and values below 1 are raised to 1. For example,
         // "0" and "abc" both give 1, and "3" stays 3.
         val interval = intervalEdit.text.toString().toIntOrNull()?.coerceAtLeast(1) ?: 1
-        // Empty or non-numeric input gives 0, which adds no count to the description.
+        // Empty or non-numeric input gives 0, which adds no count to the description. The pre-fill
+        // shows a stored 0 as an empty field, so it is read back here as 0.
         val occurrences = occurrencesEdit.text.toString().toIntOrNull() ?: 0
         val end = RecurrenceEndDetails()
         end.occurrences = occurrences
@@ -134,11 +143,24 @@
         scheduleFragment?.let { it.accept(it.createTemplateItem(template, true)) }
     }
 
+    /**
+     * Fills the visits field from the end of a stored rule. A missing end or a count that is not
+     * positive means that no number of visits was given, and empties the field.
+     */
+    private fun showOccurrences(end: RecurrenceEndDetails?) {
+        val occurrences = end?.occurrences ?: 0
+        // Always set, so that a daily rule without a count clears what the weekly branch wrote.
+        occurrencesEdit.setText(if (occurrences > 0) occurrences.toString() else "")
+    }
+
     companion object {
         private const val RULE = "recurrenceRule"
         private const val IS_EDIT = "isEdit"
 
-        /** Opens on the given template's rule when there is one. */
+        /**
+         * Opens on the given template's rule when there is one, including its number of visits.
+         * Without a rule the controls keep their layout defaults.
+         */
         @JvmStatic
         fun newInstance(template: ScheduleTemplate?, isEdit: Boolean): CustomScheduleTemplateFragment {
             val fragment = CustomScheduleTemplateFragment()
